The example always runs the vein break under whatever settings Vein Miner+ starts with, and it ignores its program arguments. Its own comments say the (-1,9,1) and (2,12,1) ores are placed so that the result depends on the connectivity mode, but the only way to see that is to change the source. It should be possible to pass commands on the command line that the player runs before breaking the ore, with each command's answer shown. The output should also show which vein positions were mined, so different settings can be compared directly.

Today `main` never looks at `args`. It builds the stone cube and the six-ore vein, gives Steve a diamond pickaxe, breaks `vein.get(0)` and ticks the server while `VeinMiningService.hasOperation` holds, up to 100 ticks. Afterwards it prints how many ores are left, the pickaxe damage and what the player was told, then runs `vmp status`. The vein is laid out so that one ore touches (0,9,0) only along an edge and one touches (1,11,0) only at a corner. That layout is meant to show how connectivity changes the reach, but nothing in the run changes any setting, so every run shows the same thing.

The natural hook is `server.runCommand(player, ...)`, which the example already uses for `vmp status`. If each program argument is run as a command by the player before the break, any setting the mod exposes through its commands can be tried without editing the example. The example does not need to know the mod's command syntax, and it does not have to hard-code mode names that might drift from the mod. People often type commands with a slash, so I strip one leading slash. I skip arguments that are blank after that, because an empty command would only produce the unknown-command reply.

Each command's answer should be printed so the user can see whether it took effect. The existing status line relies on feedback, including the unknown-command reply, landing in the player's chat, and it reads the last line. That is only the command's answer if the command added a line. I put this in a small helper, `runAndPrint`. It records `player.chat.size()` before the command and prints the last line only if the size grew. Otherwise it says the command gave no answer instead of repeating a stale line. I leave the final `vmp status` call as it is, so its output does not change.

Running commands first has a side effect on the report. `player.chat` would now also hold their answers, and "Player was told" would mix those with what vein mining itself said. I record `chatBefore = player.chat.size()` just before the ore is broken. The report then collects only the lines from that index on, using only `size` and `get`, which the file already calls on `chat`. They go into an `ArrayList`, which needs a new import. With no arguments, `chatBefore` is 0 and the collected list holds the same lines as the whole chat. So the line prints as before, assuming `chat` is probably a list whose text form is the usual bracketed one.

To compare settings, the count alone is not enough. "Ores left: 2 of 6" does not say whether the edge-touching or the corner-touching ore survived. After the count I print each vein position with "mined" or "left". I use the same test as the count, comparing the block with `Blocks.AIR`, so the per-position lines always agree with the total.

An alternative would be dedicated flags that the example translates into mod settings itself. That would tie the example to setting names defined elsewhere, and it would only cover the options someone thought to add. Passing raw commands keeps the example a pure host, which is what its opening comment promises. I extend that comment to say arguments are run as commands before the break and that the slash is optional.

Edge cases: commands run in the order given, after the vein and pickaxe are in place, so a command that inspects or changes the world sees the same state the break does. A command that fails still prints its reply through the helper. A command that answers nothing prints "gave no answer". The 100-tick cap and the `hasOperation` loop stay untouched, so a setting that stalls an operation still cannot hang the run.

For example, with no arguments the output starts with "Ores left in the vein: N of 6 (after T ticks)" exactly as before. Six indented lines then follow, one per position, such as "(1,10,0): mined" in whatever form `BlockPos` prints itself. Pickaxe damage and "Player was told" follow unchanged. With the single argument "/vmp status", a line "/vmp status answered: ..." is printed before the break. That answer is then left out of the "Player was told" chat list, because it sits before `chatBefore`.

A test should pin down a few things. With no arguments, the count, damage and told lines match the previous output. A leading slash and no slash give the same command. A command producing no chat line prints "gave no answer" rather than an older message. The per-position lines are consistent with the "Ores left" count.

@@ -1,5 +1,8 @@
 // The example plays the host's part: it does what Fabric Loader and Minecraft would do to load Vein Miner+,
-// start a server, let a player join and break one ore of a vein, and nothing more.
+// start a server, let a player join and break one ore of a vein, and nothing more. Each program
+// argument is run as a command by that player before the ore is broken, so settings such as the
+// connectivity mode can be tried without changing the example; a leading slash is optional.
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mirotor.veinminerplus.vein.VeinMiningService;
@@ -53,6 +56,19 @@
         ItemStack pickaxe = new ItemStack(Items.DIAMOND_PICKAXE);
         player.setMainHandItem(pickaxe);
 
+        // Commands from the arguments run in the order given, after the vein and pickaxe are in
+        // place, so they act on the same world the break does.
+        for (String arg : args) {
+            String command = arg.startsWith("/") ? arg.substring(1) : arg;
+            if (command.isBlank()) {
+                continue;
+            }
+            runAndPrint(server, player, command);
+        }
+        // Chat lines from here on are what vein mining itself told the player; earlier ones are
+        // answers to the commands above.
+        int chatBefore = player.chat.size();
+
         // Only this ore is broken directly, so any other vein block that is air afterwards was
         // removed during the ticks below.
         player.gameMode.destroyBlock(vein.get(0));
@@ -64,8 +80,17 @@
         }
         long left = vein.stream().filter(pos -> level.getBlockState(pos).getBlock() != Blocks.AIR).count();
         System.out.println("Ores left in the vein: " + left + " of " + vein.size() + " (after " + ticks + " ticks)");
+        // The same air test as the count, so these lines always agree with it.
+        for (BlockPos pos : vein) {
+            Block block = level.getBlockState(pos).getBlock();
+            System.out.println("  " + pos + ": " + (block == Blocks.AIR ? "mined" : "left"));
+        }
         System.out.println("Pickaxe damage: " + pickaxe.getDamageValue());
-        System.out.println("Player was told: action bar " + player.actionBar + ", chat " + player.chat);
+        List<Object> told = new ArrayList<>();
+        for (int i = chatBefore; i < player.chat.size(); i++) {
+            told.add(player.chat.get(i));
+        }
+        System.out.println("Player was told: action bar " + player.actionBar + ", chat " + told);
 
         server.runCommand(player, "vmp status");
         // Feedback from runCommand, including the unknown-command reply, goes to this player's
@@ -73,4 +98,16 @@
         System.out.println("/vmp status answered: " + player.chat.get(player.chat.size() - 1));
         server.stop();
     }
+
+    // Runs one command as the player and prints its answer. Feedback from runCommand goes to this
+    // player's chat, so the last line is the answer, but only if the command added a line at all.
+    private static void runAndPrint(MinecraftServer server, ServerPlayer player, String command) {
+        int before = player.chat.size();
+        server.runCommand(player, command);
+        if (player.chat.size() > before) {
+            System.out.println("/" + command + " answered: " + player.chat.get(player.chat.size() - 1));
+        } else {
+            System.out.println("/" + command + " gave no answer");
+        }
+    }
 }
